On the reputation screen, momentum and recent changes that amount to nothing still look like movement. A change of exactly zero reads +0.0 in green, as if it were a gain, and a tiny negative one reads -0.0 in red, as if something had been lost. Momentum has the same stray sign. Any figure that shows as zero at one decimal should read plain 0.0, and in the recent changes list it should have a neutral colour instead of green or red. Figures that show as a real gain or loss must keep their present sign and colour.

Two spots on this screen print a signed figure: the momentum at the end of the level line in DimensionCard, and the change at the end of each ReputationEventRow. Both use the format %+.1f, which rounds to one decimal and always puts a sign in front. The row then picks its colour separately, red when e.change is below zero and green for everything else. The comments describe this openly, including the zero change that comes out as +0.0 in green.

The cause is that sign and colour are decided from the raw number while the reader only sees the rounded one. At exactly zero there is no direction, yet the format supplies a plus and the else branch supplies green. Just below zero there is a direction in the raw value, but at one decimal nothing is left of it, so the user gets a red -0.0. A green or red figure is meant to say that reputation went up or down, and here it says so about an amount the same row prints as nothing.

Some values make it concrete. A change of 0.0 gives +0.0 in green today, and 0.04 gives exactly the same. A change of -0.04 gives -0.0 in red. A negative floating-point zero is odder still: it prints -0.0, but it is not below zero, so it is green. With the new code all four print 0.0 in the theme's onSurfaceVariant colour. A change of 1.5 stays +1.5 in green and -0.3 stays -0.3 in red.

The smallest repair would be a third colour branch for e.change == 0, but that handles only the exact zero. The value -0.04 would still be a red -0.0, and the plus on an exact zero would remain, because the format and not the colour expression produces it. The other obvious route is a cut-off on the raw value, treating anything smaller than 0.05 in size as zero. That repeats the formatter's rounding rule by hand, and the two could disagree right at the boundary, which is the very kind of mismatch I am trying to remove.

So I let the formatted text decide. movementOf formats the absolute value to one decimal and compares it with zero formatted in the same way. If the two strings match, the figure has no direction; otherwise the raw sign tells a gain from a loss. Whichever way a borderline value rounds, the direction follows what is printed, so sign and colour cannot contradict the digits. Formatting the zero instead of writing a literal "0.0" matters too, since format without an explicit locale follows the device's default, and a locale with a decimal comma would never match a hard-coded point.

The three outcomes become a small private enum, and two short functions read it: signedText for the wording and movementColor for the colour. I prefer that to each caller working out its own condition, because the present fault comes from two decisions about one figure being made independently. movementColor has to be composable, since the neutral colour comes from MaterialTheme; signedText can stay an ordinary function. Gains and losses still go through %+.1f, so their text is what it is now.

The helpers take a Double. The format already requires change and momentum to be floating-point, so they are Float or Double, and calling toDouble at the two call sites suits either one. Widening a Float to a Double does not alter its value, so a normal gain or loss prints the same digits. If a NaN ever arrived, its text would not equal the formatted zero and it is not below zero, so it would still print as NaN in green, as it does at present; I leave that alone.

In the momentum line only the last placeholder changes, from a signed number to a ready string, while the level, the score and the spacing stay put. A momentum of 0.0 then reads 0.0 and not +0.0, and 1.5 still reads +1.5. That line has no colour of its own today, and I do not give it one: the need is to stop a false signal, not to add a new one. The progress bar beneath it works from the score and is unaffected.

Several comments become false and have to move with the behaviour. The one above the momentum text says a sign is always printed, and the one in the event row documents the green +0.0. The overview at the top calls the recent changes signed rows, which is still broadly right but now needs the exception for figures that round to zero.

A test should pin what is shown for 0.0, 0.04, -0.04, 1.5 and -0.3, both as momentum and as a change, and should check the row's colour along with its text. One case under a locale with a decimal comma is worth having, expecting 0,0 without a sign and in the neutral colour. Because the helpers are private, such tests probably have to go through the rendered screen with a prepared state.

@@ -1,8 +1,9 @@
 /*
  * Shows the reputation breakdown from one state collected from ReputationViewModel. It starts with
  * an overall score card, then one card per dimension with a within-level progress bar and strength
- * or weakness badges, then recent changes as signed rows. Headers, badge labels and the bottom
- * spacer are shared lambda values passed as item content.
+ * or weakness badges, then recent changes as signed rows. Momentum and changes that round to zero
+ * carry no sign, and such changes are drawn in a neutral colour. Headers, badge labels and the
+ * bottom spacer are shared lambda values passed as item content.
  */
 package com.dalroza.xiaozhang.ui.reputation
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -32,6 +34,7 @@
 import com.dalroza.xiaozhang.domain.reputation.ReputationManager
 import com.dalroza.xiaozhang.ui.theme.AccentGreen
 import com.dalroza.xiaozhang.ui.theme.AccentRed
+import kotlin.math.abs
 
 @Composable
 fun ReputationScreen(viewModel: ReputationViewModel = hiltViewModel()) {
@@ -60,6 +63,34 @@
     }
 }
 
+// The direction of a signed figure as the user sees it, after rounding to one decimal.
+private enum class MovementDirection { GAIN, LOSS, NONE }
+
+private fun movementOf(value: Double): MovementDirection {
+    // Zero is formatted the same way as the value, so the comparison follows the formatter's own
+    // rounding and holds for any locale's digits and decimal separator.
+    val showsAsZero = "%.1f".format(abs(value)) == "%.1f".format(0.0)
+    return when {
+        showsAsZero -> MovementDirection.NONE
+        value < 0 -> MovementDirection.LOSS
+        else -> MovementDirection.GAIN
+    }
+}
+
+// Gains and losses always carry a sign: 1.5 shows +1.5 and -0.3 shows -0.3. A value that rounds
+// to zero, such as -0.04, shows a plain 0.0.
+private fun signedText(value: Double): String = when (movementOf(value)) {
+    MovementDirection.NONE -> "%.1f".format(0.0)
+    MovementDirection.GAIN, MovementDirection.LOSS -> "%+.1f".format(value)
+}
+
+@Composable
+private fun movementColor(value: Double): Color = when (movementOf(value)) {
+    MovementDirection.GAIN -> AccentGreen
+    MovementDirection.LOSS -> AccentRed
+    MovementDirection.NONE -> MaterialTheme.colorScheme.onSurfaceVariant
+}
+
 @Composable
 private fun DimensionCard(d: DimensionReputation, isStrength: Boolean, isWeakness: Boolean) {
     Card(Modifier.fillMaxWidth()) {
@@ -70,8 +101,10 @@
                 if (isWeakness) Badge(containerColor = AccentRed, content = weaknessBadgeLabel)
             }
             Text(d.dimension.description, style = MaterialTheme.typography.bodySmall)
-            // %+.1f always prints a sign: a momentum of 1.5 shows +1.5 and -0.3 shows -0.3.
-            Text("Lv.${d.level}/${d.dimension.maxLevel}　声望 %.1f　势头 %+.1f".format(d.score, d.momentum))
+            // Momentum is signed unless it rounds to zero: 1.5 shows +1.5, -0.3 shows -0.3 and
+            // -0.04 shows 0.0.
+            val momentum = signedText(d.momentum.toDouble())
+            Text("Lv.${d.level}/${d.dimension.maxLevel}　声望 %.1f　势头 %s".format(d.score, momentum))
             // Shows progress within the current level: the remainder of score over
             // POINTS_PER_LEVEL, divided by it. A score worth two and a half levels shows a
             // half-full bar, and an exact multiple shows an empty one.
@@ -87,7 +120,9 @@
 private fun ReputationEventRow(e: ReputationEvent) {
     Row(Modifier.fillMaxWidth()) {
         Text("${e.dimension.icon} ${e.reason}", Modifier.weight(1f))
-        // A zero change prints +0.0 in green; only negative changes are red.
-        Text("%+.1f".format(e.change), color = if (e.change < 0) AccentRed else AccentGreen)
+        // Gains are green and losses red. A change that rounds to zero prints 0.0 in the neutral
+        // colour, so the sign and the colour always agree with the printed digits.
+        val change = e.change.toDouble()
+        Text(signedText(change), color = movementColor(change))
     }
 }
